When the phone country list is reordered, only one country can come to the front: the one matching the configured default country code. Someone who regularly signs in with a number from another country has to look for it in the rest of the list every time.

Callers should be able to name, by country ID, a few countries that come right behind the default, in the order given, or at the very front when no default applies. IDs not in the list are ignored, and a country named this way must not drop out because it shares the default's code. Existing calls keep their current result.

setCountryMobileIndex has one notion of importance. It walks the list, takes out whatever matches defaultCountryCode from the smart config, and puts a single entry back at position 0. Everything else keeps its relative order, and a caller has no way to say that another country matters too. The list is the natural place to express that, because whoever displays it probably just follows its order.

The smallest thing that covers the need is a second form of the same method that also takes a list of country IDs. I choose IDs rather than country codes because a country code is not unique: several countries can share one, and pinning by code would bring up all of them or an arbitrary one. The ID is what tells them apart, and the login screen already resolves its initial country from an area code ID, so callers probably have such values at hand.

I considered a separate method that only pins, to be called after the existing one. The trouble is that it sees a list and cannot tell whether the first entry is there because it is the configured default or because the list happened to start with it. It would have to repeat the config check to know whether to insert at 0 or 1. Doing both in one pass keeps that knowledge in the local countryCodeBean, which is either set or null at the end.

A separate method would also come too late for one case. When several entries match the default code, the present loop removes all of them and only the last one returns. That is existing behaviour and I leave it alone for callers who pass no pinned IDs. But a country the caller explicitly asks for must not disappear that way, so the pinned entry has to be remembered while the loop runs, before the default match can swallow it.

For the bookkeeping I use a LinkedHashMap from ID to entry, filled up front with the requested IDs and null values. It keeps the caller's order, collapses an ID that is given twice, and makes the lookup in the loop a containsKey. Null or empty IDs are skipped when it is filled. The first entry with a given ID takes the slot; a later entry with the same ID finds the slot occupied and is treated like any other entry. The map assumes that id is a String, which is probably so, since IDs are handled as strings elsewhere.

Inside the loop an entry can now be both pinned and the default, and calling iterator.remove() twice for one next() throws IllegalStateException. So neither branch removes anything itself: each sets a flag, and one removal follows at the end of the iteration. After the loop the default goes to position 0 as before, and the pinned entries follow from position 1, or from 0 if no default was found. An entry that is itself the default is skipped by reference comparison, so it does not appear twice.

Take a configured code of 86 and a list of US (1), FR (33), CN (86), DE (49). Today the result is CN, US, FR, DE, and nothing can bring DE forward. With the IDs of DE and US passed in that order, the loop takes out US, CN and DE, leaves FR, and the result is CN, DE, US, FR. With no code configured and the same IDs, it is DE, US, FR, CN.

The shared code is the more telling example. With a configured code of 1 and a list of CA (1), FR (33), US (1), the present lines give US, FR: CA is removed, then overwritten by the later match. The old form still gives exactly that. With CA pinned, its slot is filled before the default check, US ends up as the default, and the result is US, CA, FR.

The one-argument method stays and delegates with null. The map is then empty, no entry is ever flagged as pinned, and the final loop has nothing to insert, so the order and the dropped duplicates are as they are today. The early return for a null or empty list applies to both forms, and the list still has to be mutable. The comment saying that the list is left unchanged without a configured default is no longer true once IDs are passed, so it needs new wording.

Tests should pin down the two examples above, including the one-argument result for the shared code, so that nobody changes it by accident. Beyond that I want cases for an unknown ID, a repeated ID, a pinned country that is also the default and must appear once at the front, a null entry in the list that stays in it, and pinning without any configured default.

@@ -9,7 +9,9 @@
 import com.evtedex.commonlib.model.account.MobileCountryCode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the list of phone country codes through a callback; PhoneCodeRepo reads the cache first
@@ -68,28 +70,69 @@
          * @param countryCodes The list of MobileCountryCode objects.
          */
         public static void setCountryMobileIndex(List<MobileCountryCode> countryCodes) {
+            setCountryMobileIndex(countryCodes, null);
+        }
+
+        /**
+         * Moves the country matching the configured default country code to the front of the list,
+         * followed by the pinned countries in the order of their IDs.
+         *
+         * @param countryCodes The list of MobileCountryCode objects.
+         * @param pinnedCountryIds The IDs of the countries to place behind the default one. IDs that
+         *                         are not in the list are ignored.
+         */
+        public static void setCountryMobileIndex(List<MobileCountryCode> countryCodes, @Nullable List<String> pinnedCountryIds) {
             // The list must be mutable: entries are removed and reinserted in place.
             if (countryCodes == null || countryCodes.size() == 0) {
                 return;
+            }
+
+            // Keeps the requested order. The value stays null until the country is found.
+            Map<String, MobileCountryCode> pinnedCountries = new LinkedHashMap<>();
+            if (pinnedCountryIds != null) {
+                for (String pinnedId : pinnedCountryIds) {
+                    if (!TextUtils.isEmpty(pinnedId)) {
+                        pinnedCountries.put(pinnedId, null);
+                    }
+                }
             }
 
             MobileCountryCode countryCodeBean = null;
             Iterator<MobileCountryCode> iterator = countryCodes.iterator();
             while (iterator.hasNext()) {
                 MobileCountryCode next = iterator.next();
-                // With no configured default code, the list is left unchanged. If several entries
-                // match, all are removed and only the last match is put back at the front.
+                boolean moved = false;
+                // If several entries share a pinned id, the first one wins and the others stay.
+                if (next != null && pinnedCountries.containsKey(next.id) && pinnedCountries.get(next.id) == null) {
+                    pinnedCountries.put(next.id, next);
+                    moved = true;
+                }
+                // With no configured default code, no entry is treated as the default. If several
+                // entries match, all are removed and only the last match is put back at the front;
+                // of the other matches, only pinned ones are put back.
                 if (BbEnv.getIns().getSmartConfig() != null && !TextUtils.isEmpty(BbEnv.getIns().getSmartConfig().defaultCountryCode)) {
                     if (next != null && next.countryCode != null && BbEnv.getIns().getSmartConfig().defaultCountryCode.equals(next.countryCode)) {
-                        iterator.remove();
                         countryCodeBean = next;
+                        moved = true;
                     }
+                }
+                // An entry can be both pinned and the default, but may be removed only once.
+                if (moved) {
+                    iterator.remove();
                 }
             }
 
             if (countryCodeBean != null) {
                 countryCodes.add(0, countryCodeBean);
             }
+
+            // Pinned countries follow the default one, or lead the list if there is none.
+            int position = countryCodeBean == null ? 0 : 1;
+            for (MobileCountryCode pinned : pinnedCountries.values()) {
+                if (pinned != null && pinned != countryCodeBean) {
+                    countryCodes.add(position++, pinned);
+                }
+            }
         }
 
     }
